The header grid only takes its header before setAdapter. Setting one afterwards changes what the adapter reports, but the grid is never told, so the layout and click positions drift apart until something else refreshes it. There is also no way to take the header away again.

Callers should be able to add the header before or after setting the adapter and see the grid update at once. They should also be able to remove the header, with clicks going back to plain positions and the header view left free to attach elsewhere.

The wrapper reads headerView on every call. getCount returns headerCells() plus the wrapped count, and the position methods subtract headerCells(). So the adapter always answers according to the current header. The grid, though, only re-reads counts and views when a DataSetObserver fires. registerDataSetObserver hands every observer straight to the wrapped adapter, so only the wrapped adapter's own notifyDataSetChanged reaches the grid. Assigning headerView in addHeaderView tells nobody. That is the reason for the "须在setAdapter之前调用" rule and the matching sentence in the top comment.

Take an example with 3 columns and 10 items, where addHeaderView runs after setAdapter. The grid has laid out 10 cells. The wrapper now answers 13 from getCount, and getItem(0) returns null. The grid probably keeps its cached count of 10 until the wrapped adapter happens to change. Until then it draws item 0 at the top with no header. Meanwhile the click wrapper already subtracts 3, so tapping the cell that shows item 5 reports item 2, and taps on the first three shown items are dropped. With the new code the same call notifies the grid at once. It lays out 13 positions with the header row on top, and tapping the cell that shows item 5 reports 5.

To notify, the wrapper needs observers of its own. BaseAdapter already keeps an observable, and the wrapper overrides register and unregister only to forward them. I will keep the forwarding and also call super, so each grid observer sits in both places. A change in the wrapped adapter still fires once through the wrapped adapter. A header change fires once through the wrapper's notifyDataSetChanged. Unregistering must undo both, because AbsListView unregisters from the old adapter when setAdapter is called again. Without that, a replaced wrapper could keep poking the grid.

One alternative the code suggests is to rebuild the wrapper on each header change by calling super.setAdapter again. That resets scroll position and selection, and it would need the wrapped adapter back out of the grid's adapter. Notifying through the existing wrapper is smaller and keeps the grid's state.

So the view needs to know which wrapper is current. setAdapter already builds a fresh HeaderAdapter each time. I will store it in a field before passing it to super, and keep null when the caller passes null. addHeaderView then assigns the field as before and calls a small private helper. The helper notifies the stored wrapper if there is one and does nothing otherwise. In the existing calling pattern (addHeaderView, then setAdapter, then setOnItemClickListener) the field is still null at addHeaderView, so nothing changes for that caller.

For removal I will follow ListView's shape. removeHeaderView takes the view and returns true only when it is the current header. On a match it clears the field, detaches the view from its parent and notifies the grid. Passing some other view, or null, returns false and changes nothing. After removal, headerCells() is 0, so every wrapper method passes straight through. areAllItemsEnabled can return the wrapped adapter's answer again, and the click wrapper stops subtracting. The detach matters because the container built for position 0 still holds the header. If the caller wants to place the view somewhere else, addView would throw IllegalStateException. getView already detaches before re-adding, so re-adding the same header later also works. I will also add a count accessor, 0 or 1, named like ListView's getHeaderViewsCount. Callers that translate raw grid positions then have one place to ask.

There is one edge case in the spacer cells. Each spacer's onMeasure reads headerView.getMeasuredHeight() through the field. Once removal is possible, a spacer built for the old header row could be measured after the field is null and throw. It is very likely just scrapped on the next layout, but I don't want to rely on that. The spacer should capture the header that existed when getView built it, in a final local, and read that view's height. For an unchanged header this gives the same height as today. The spacer comment needs to say which header it follows.

Replacing one header with another through a second addHeaderView also goes through the notify. The old view stays inside a discarded container, which is harmless because that container is never reused. The IGNORE view type keeps header-row views out of recycling.

Comments to mend: the top comment's sentence about setting not notifying, the Chinese "before setAdapter" note on addHeaderView, the setAdapter comment (it now remembers the wrapper), and the observer comment (observers now go to both places). getViewTypeCount, getItemViewType and the measure logic of the header container stay as they are.

A test should add a header after setAdapter on a 3-column grid with 10 items. It should check that getCount on the grid's adapter is 13 and that an observer registered on that adapter fired once. It should then remove the header and check that the count is 10 again, that the header's parent is null, and that removeHeaderView returns false on a second call. A click at grid position 5 should report 2 while the header is present and 5 after removal. Changes in the wrapped adapter should still reach the observer exactly once, and after unregistering neither source should reach it.

@@ -3,8 +3,8 @@
  * With a header set, the first headerCells() grid positions form that row. Position 0 holds the
  * header in a container as wide as the grid, and the other positions are blank spacers. Item
  * queries, views and click positions subtract that cell count, so callers keep the wrapped
- * adapter's own indexing. headerView is read on every call, but setting it does not notify
- * observers, which is why addHeaderView must run before setAdapter.
+ * adapter's own indexing. headerView is read on every call, and adding or removing it notifies
+ * the grid through the current wrapper, so the header may change before or after setAdapter.
  */
 package com.ralledex.zrf.custormerview;
 
@@ -30,6 +30,9 @@
      */
     private View headerView;
 
+    /** The wrapper currently set on the grid, or null; told to refresh when the header changes. */
+    private HeaderAdapter headerAdapter;
+
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
     }
@@ -39,12 +42,43 @@
     }
 
     /**
-     * 须在setAdapter之前调用
+     * 设置头部，可在setAdapter之前或之后调用
      */
     public void addHeaderView(View v) {
         // Stores the reference only, so a second call replaces the earlier header rather than
-        // adding another.
+        // adding another. When an adapter is already set, the grid is told to lay out again.
         headerView = v;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * 移除头部
+     *
+     * @return 传入的是当前头部并已移除时返回true
+     */
+    public boolean removeHeaderView(View v) {
+        if (v == null || v != headerView) {
+            return false;
+        }
+        headerView = null;
+        // The grid drops the header's container, but the container still holds the header;
+        // detach it so the view can be added elsewhere.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        notifyHeaderChanged();
+        return true;
+    }
+
+    /** 头部个数：0或1 */
+    public int getHeaderViewsCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void notifyHeaderChanged() {
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     /** 头部所在行的格子数：头部一格，其余为空白 */
@@ -57,9 +91,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Each call builds a fresh wrapper around the given adapter; a null adapter is passed
-        // through as null to clear the grid.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        // Each call builds a fresh wrapper around the given adapter and remembers it for header
+        // changes; a null adapter is passed through as null to clear the grid.
+        headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     @Override
@@ -93,14 +128,17 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its notifyDataSetChanged reaches
-            // the grid without the wrapper relaying it.
+            // Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the grid
+            // without the wrapper relaying it, and also to this wrapper, so a header change can
+            // be announced through notifyDataSetChanged.
             adapter.registerDataSetObserver(observer);
+            super.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -188,12 +226,13 @@
                 return container;
             }
             // 同一行的空白格和头部一样高，使这一行的高度等于头部的高度
+            final View header = headerView;
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Takes the header's most recent measured height, which stays 0 until the
-                    // header has been measured.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerView.getMeasuredHeight());
+                    // Takes the most recent measured height of the header present when this
+                    // spacer was built, which stays 0 until that header has been measured.
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
                 }
             };
         }
